A link-mic user list gets refreshed while people watch it, but an entry can only say whether it equals another one as a whole. When somebody switches room or changes nickname, the old and new entries are simply unequal, which looks the same as a different person having joined.

Callers should be able to learn which of the four values differ between two entries, find a user in a list by id, and get the entries of a newer list that are new or changed in the values they care about. Equality, the encoded form and parceling must stay as they are.

The entry describes a person in a link-mic list with four values: lUID, lRoomID, sAvatar and sNickName. Of these, lUID says who the person is, while the other three describe that person at one moment. The class does not draw that line anywhere today. The header comment says that equals and hashCode both cover all four fields, so the only comparison on offer treats an identity and a passing detail alike.

That becomes awkward as soon as there are two versions of a list. Take an old entry with lUID 7, lRoomID 100, avatar "a.png" and nickname "Ann", and a new one that matches it except for lRoomID 200. equals gives false. Compare the old entry with lUID 8, lRoomID 100, "b.png" and "Bob", and equals gives false again. The first case is Ann moving to another room and the second is a different person, yet the caller gets the same answer.

I know that LinkMicListInfo hands these entries out as an ArrayList<LinkMicListUser> through getVUsers and takes them back through setVUsers. Comparing one such list with the next is therefore a natural job for a caller, and without help each caller has to write its own field checks and its own search by id. Those checks depend on which fields the entry has, so they belong beside the fields.

One tempting shortcut is to make equals compare only lUID. I reject it. Any code that relies on equality to notice a new nickname or avatar would stop noticing it without a sound, and hashCode would have to follow. Equality of content is a sensible meaning for equals, so its body stays as it is. I only add a comment above it saying that it compares data rather than persons, because that is the misunderstanding this work addresses.

What I want instead is an answer with more than two values. A small bit set fits: one flag per field, combined in an int. The header already says writeTo and readFrom use the numbers 0 to 3 for the four fields, so I let each flag's bit position follow the field's number. That gives 1 for the user id, 2 for the room, 4 for the avatar and 8 for the nickname, and CHANGED_ALL comes to 15. The flags are static constants and never become part of an entry, so nothing about them is encoded.

changesFrom takes the earlier entry and returns the flags of the fields that differ. For Ann moving from room 100 to room 200 it returns 2, so a caller can refresh the room marker and leave the picture alone. For Bob against the old Ann entry it returns 1, 4 and 8 together, which is 13, because the room happens to match. An entry compared with an identical one gives 0.

I considered returning CHANGED_ALL whenever the ids differ, on the ground that nothing about another person is comparable. Reporting field by field is more useful and more honest. If a row on screen is reused for another person, the flags still say exactly which parts of the row are out of date, and CHANGED_UID is there for anybody who wants to treat a change of person specially. A null earlier entry always yields CHANGED_ALL, since then there is nothing to compare with and every value is news.

The two strings need some care. Both are plain public values with setters, so either can be null. I compare them with Objects.equals, which treats two nulls as equal and a null against a text as different, without throwing. A null nickname against "Ann" therefore sets CHANGED_NICK_NAME and nothing else. A null and an empty string count as different values, which is the literal truth about the field; whether they look alike on screen is for the caller to decide.

Matching across lists cannot go by position, because people join and leave in the middle. indexOfUser looks for the first entry with a given lUID and returns its index, or -1 when there is none. It also returns -1 for a null list, so a caller without an earlier list needs no special case, and it steps over null elements. If an id appears twice, the first occurrence wins, which is the same rule List.indexOf follows.

With those two in place, the list question is short. changedUsers walks the newer list, finds each user's earlier entry by id, and keeps the entry if any flag in the given mask is set. Newcomers have no earlier entry, so they carry all flags and pass every mask that includes at least one of them. The result keeps the order of the newer list and holds the same entry objects, not copies, and neither input list is modified.

The mask is what makes this worth more than a plain list of differences. Suppose the old list holds Ann with id 7 in room 100, and the new list holds Ann in room 200 and Bob with id 8. With CHANGED_ALL both come back. With CHANGED_NICK_NAME only Bob does, since Ann's name is untouched. With CHANGED_UID again only Bob does, because a matched user always shares the id, so that flag can only come from a newcomer. Swapping the two lists with the same mask yields the people who have left, and I mention this in the comment because it is easy to miss.

The lookup makes changedUsers proportional to the product of the two list lengths. I could build a map from id to entry first, but a link-mic list probably holds a handful of people, and a map would box every id while adding a second matching rule for duplicates. A simple search is easier to read, and the signature leaves room to change that later if lists turn out to be long.

There is one limit to state clearly. The comparison needs two separate sets of entries. If a caller updates an existing entry in place through its setters and passes the same object on both sides, changesFrom returns 0, because the earlier state is gone. Also, if these entries are ever stored through Java's own serialization, new public members affect the default class version; I think parceling and the tagged encoding are the real paths here, but that still has to be checked.

A test should pin each flag separately by altering one field at a time, then the Bob case with 13, the identical pair with 0 and the null earlier entry with 15. It should include a null nickname on one side and on both. For lists, it should cover a null earlier list, a missing id, a reordered list with no changes, which must give an empty result, and the swapped call for departures. One more assertion should confirm that two entries differing only in room are still unequal, so that the meaning of equals is held in place.

@@ -3,7 +3,9 @@
  * nickname, as the field comments describe. writeTo and readFrom encode these four fields using
  * the matching numbers 0 to 3. Android parceling reuses that encoding: writeToParcel stores the
  * bytes writeTo produces as one byte array, and CREATOR reads that array back into a new instance
- * through readFrom. equals and hashCode both cover all four fields.
+ * through readFrom. equals and hashCode both cover all four fields. changesFrom reports which of
+ * the four differ between two entries, while indexOfUser and changedUsers match the entries of
+ * lists by user id alone.
  */
 package com.duowan.Nimo;
 
@@ -16,12 +18,26 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 连麦列表用户信息
  */
 public class LinkMicListUser extends JceStruct implements Parcelable, Cloneable {
+
+    /**
+     * Flags returned by changesFrom, one per field. Each bit position is the number writeTo and
+     * readFrom use for that field; the flags themselves are never encoded.
+     */
+    public static final int CHANGED_UID = 1;
+    public static final int CHANGED_ROOM_ID = 1 << 1;
+    public static final int CHANGED_AVATAR = 1 << 2;
+    public static final int CHANGED_NICK_NAME = 1 << 3;
+    public static final int CHANGED_ALL =
+            CHANGED_UID | CHANGED_ROOM_ID | CHANGED_AVATAR | CHANGED_NICK_NAME;
 
     /**
      * Rebuilds instances from a Parcel by reading exactly the single byte array that writeToParcel
@@ -123,6 +139,10 @@
         this.sNickName = sNickName;
     }
 
+    /**
+     * Compares the data of two entries, not the persons behind them: two entries for the same lUID
+     * are unequal once the room, avatar or nickname differs. changesFrom tells which one it was.
+     */
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -155,6 +175,31 @@
         return Arrays.hashCode(values);
     }
 
+    /**
+     * Returns the CHANGED_ flags of the fields whose values differ from those in previous, or 0 if
+     * none do. Without a previous entry everything is new, so null gives CHANGED_ALL. A null
+     * avatar or nickname is a value like any other here.
+     */
+    public int changesFrom(LinkMicListUser previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (this.lUID != previous.lUID) {
+            changes |= CHANGED_UID;
+        }
+        if (this.lRoomID != previous.lRoomID) {
+            changes |= CHANGED_ROOM_ID;
+        }
+        if (!Objects.equals(this.sAvatar, previous.sAvatar)) {
+            changes |= CHANGED_AVATAR;
+        }
+        if (!Objects.equals(this.sNickName, previous.sNickName)) {
+            changes |= CHANGED_NICK_NAME;
+        }
+        return changes;
+    }
+
     public Object clone() {
         Object obj = null;
         // If super.clone throws CloneNotSupportedException, the exception is dropped and clone
@@ -201,6 +246,48 @@
         jceDisplayer.a(this.sNickName, "sNickName");
     }
 
+    /**
+     * Returns the index of the first entry with the given user id, or -1 if there is none or the
+     * list is null.
+     */
+    public static int indexOfUser(List<LinkMicListUser> users, long lUID) {
+        if (users == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            LinkMicListUser user = users.get(i);
+            if (user != null && user.lUID == lUID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entries of current, in their order, that differ from the entry with the same
+     * user id in previous in at least one field selected by mask, a combination of CHANGED_ flags.
+     * Users missing from previous count as changed in every field, so CHANGED_UID alone selects
+     * just the newcomers, and swapping the two lists then selects the users who left.
+     */
+    public static ArrayList<LinkMicListUser> changedUsers(List<LinkMicListUser> previous,
+                                                          List<LinkMicListUser> current, int mask) {
+        ArrayList<LinkMicListUser> changed = new ArrayList<LinkMicListUser>();
+        if (current == null) {
+            return changed;
+        }
+        for (LinkMicListUser user : current) {
+            if (user == null) {
+                continue;
+            }
+            int index = indexOfUser(previous, user.lUID);
+            LinkMicListUser earlier = index < 0 ? null : previous.get(index);
+            if ((user.changesFrom(earlier) & mask) != 0) {
+                changed.add(user);
+            }
+        }
+        return changed;
+    }
+
     public String className() {
         return "Nimo.LinkMicListUser";
     }
